When a query says `now`, it always means the live clock, read again on every evaluation. A caller cannot replay a query as of an earlier moment, hold a filter steady while it works through many records, or test a relative window against known numbers.

Let callers set the moment with a `:now` entry in the options, next to `:resolver`. It should take epoch milliseconds, a `Date`, an `Instant`, or a no-argument function that serves as the clock. Any other value should be refused with a clear error. Without the entry, `now` behaves as it does today.

The handler for the now tag returns a function that ignores its record and calls the now var every time it is evaluated. That is a sensible default for a live tail, but it is the only behaviour on offer. The entry point takes an opts argument and reads only :resolver from it, and each Node is built with just its tag and the resolver. Nothing the caller passes can reach the place where the time is read.

This shows up in two ways. A filter that compares a field with now has a threshold that moves while records are being processed, so two identical records can get different answers if enough time passes between them. In the window branch, each child is called with nil during the transform, so a window whose two bounds both mention now reads the clock twice. The gap is tiny, but exact assertions on the result become impossible.

The natural place for the setting is opts, because :resolver already sets the pattern: an optional key, read once per call, with a default when it is absent. I carry the value the same way the resolver travels, as a field on Node given to the constructor. The set of Nodes is rebuilt on every call, so two calls with different moments cannot interfere. The nested Node class is package-private and is constructed in the entry point, so widening its constructor is a local matter.

One alternative is to rebind the now var around the transform. That would not work well: the function made for a now node runs later, once per record, long after the call has returned, so a temporary binding would be gone by then. Changing the var's root value would leak one caller's moment into every other query in the process. Another option is to replace now nodes in the tree with a literal beforehand, but that makes every caller know the tree's shape. A field holding a clock avoids both problems.

I model the setting as a clock, a function of no arguments, instead of a bare number. The now handler then has one path: it asks its clock. With no :now entry the clock is the now var itself, which is already invocable, so the default path calls the same var at the same times as before. With a fixed moment, the clock is a small function that returns the same long each time. With a function, the caller decides, and a test can step time forward between records.

For fixed moments I accept a number of epoch milliseconds, a Date and an Instant. A Clojure caller writing an instant literal gets a Date, and Java code is more likely to hold an Instant, so these cover the usual ways of naming a moment. All three become a long. I expect that to match what the live now gives, which is probably epoch milliseconds, but the definition of that function should be checked before relying on it. The conversion happens once, up front, so changing a Date afterwards does not move a filter that was already built.

The test for a function needs some care. In Clojure, keywords, maps and sets are invocable too, so checking for IFn would let a stray keyword through, and it would fail only when the first record arrived, with an arity error that says nothing about the option. I check for Fn, the marker that real functions carry, and accept a Var as well, since passing a var is a common way to hand over a function that may be redefined. Everything else raises an IllegalArgumentException that names the option and the class it received.

That refusal happens at the start of the call, even when the text never says now. I prefer that to checking lazily, because a bad setting should not lie dormant until somebody writes a query that touches it. A nil value counts as absent, and nil opts still work because RT.get on nil gives nil. A fractional number loses its fraction through longValue, which is harmless at millisecond resolution.

Take opts of {:now 1700000000000} and a tree with a now node. Today the entry is ignored, and the function built for that node returns whatever the live clock says at each evaluation. With the new clock it returns 1700000000000 for every record, however long the run takes. A Date for midnight UTC on 1 January 2024 gives 1704067200000 in the same way.

For a bad value, take {:now :tomorrow}. Today it passes unnoticed and the query runs on live time, which is the worst outcome for somebody who believes the moment is set. With the new check the call fails before the transform starts, and the message ends with clojure.lang.Keyword. This is the one case where opts that are silently accepted now would be rejected, and only for a caller already sending an unusable :now. I think that is unlikely, since the key has no meaning here today.

The scope is the word now in the query text. The window branch hands its finished vector to coords, and I do not alter what coords does with it. If coords reads the time itself for an open-ended window, that reading stays live, which still has to be checked. I also need to check that the wrappers around this function, such as expression and predicate, pass their opts through. The comments need to follow: the overview says a Node holds only a tag and a resolver, and the note above the handlers speaks of a shared resolver alone.

Tests should pin down that a number, a Date and an Instant for the same moment give equal results, and that repeated evaluation of a fixed now does not drift. A counting function should be asked once per evaluation, not once per call. A window with two now bounds should see the same value for both under a fixed moment. Finally, a keyword should be refused even for a query without now, and a call without the entry should still follow the live clock.

@@ -1,13 +1,15 @@
 /*
  * Turns an instaparse tree into values by giving instaparse's transform one handler per tag. Each
- * tag in TAGS maps to a Node that holds the tag and the strict resolver, :expression and :index
- * pass their child through, and :number goes to parse-number. Transform rewrites bottom-up, so
- * each Node receives children that are already converted. The root's result is what invoke
- * returns: the function a sentence builds, or the options map of a consume statement.
+ * tag in TAGS maps to a Node that holds the tag, the strict resolver and the clock that now
+ * reads, :expression and :index pass their child through, and :number goes to parse-number.
+ * Transform rewrites bottom-up, so each Node receives children that are already converted. The
+ * root's result is what invoke returns: the function a sentence builds, or the options map of a
+ * consume statement.
  */
 package kpow.kafka;
 
 import clojure.lang.AFunction;
+import clojure.lang.Fn;
 import clojure.lang.IFn;
 import clojure.lang.IObj;
 import clojure.lang.IPersistentMap;
@@ -20,10 +22,15 @@
 import clojure.lang.RT;
 import clojure.lang.RestFn;
 import clojure.lang.Var;
+import java.time.Instant;
+import java.util.Date;
 
 // kpow.kafka.klang/xform: a klang parse tree as what it means: a kJQ expression as a function of a record, a
 // consume statement as its options map ({:statement :consume :topics [{:topic :partitions}] :key :value
 // :headers :window :filter :limit}). Function names resolve through opts' :resolver (default xform-fn), strictly.
+// opts' :now stands in for the live clock wherever the text says now: epoch milliseconds, a Date or an Instant
+// hold it at that moment, a function of no arguments is asked on each evaluation. Without it now reads the live
+// clock.
 public final class klang$xform extends AFunction {
     private static final Var transform = RT.var("instaparse.transform", "transform");
     private static final Var strictResolve = RT.var("kpow.kafka.klang", "strict-resolve");
@@ -75,10 +82,33 @@
 
         final String tag;
         final Object resolve;
-
-        Node(String tag, Object resolve) {
+        final IFn clock;
+
+        Node(String tag, Object resolve, IFn clock) {
             this.tag = tag;
             this.resolve = resolve;
+            this.clock = clock;
+        }
+
+        // The clock behind now for one call's :now option: nil keeps the live clock, and a function is the clock
+        // itself. Anything else names one moment, converted here once, so changing a Date later does not shift it.
+        static IFn clockOf(Object at) {
+            if (at == null) return now;
+            // Keywords, maps and sets are IFns too but cannot be called without arguments, so only
+            // real functions and vars pass; the rest is refused below instead of failing on the
+            // first record.
+            if (at instanceof Fn || at instanceof Var) return (IFn) at;
+            final long ms;
+            if (at instanceof Number) ms = ((Number) at).longValue();
+            else if (at instanceof Date) ms = ((Date) at).getTime();
+            else if (at instanceof Instant) ms = ((Instant) at).toEpochMilli();
+            else throw new IllegalArgumentException("Option :now must be epoch milliseconds, a Date, an Instant or a"
+                        + " function of no arguments, not " + at.getClass().getName());
+            return new AFunction() {
+                public Object invoke() {
+                    return ms;
+                }
+            };
         }
 
         public int getRequiredArity() {
@@ -125,10 +155,11 @@
                     for (ISeq s = RT.seq(args); s != null; s = s.next().next()) ms = Numbers.add(ms, durationMillis.invoke(s.first(), RT.second(s)));
                     return RT.map(data, ms);
                 }
-                // Ignores its record and calls now on each evaluation, not once at parse time.
+                // Ignores its record and asks the clock on each evaluation, not once at parse time:
+                // the live clock moves on between records, one held by the :now option does not.
                 case "now": return new AFunction() {
                     public Object invoke(Object x) {
-                        return now.invoke();
+                        return clock.invoke();
                     }
                 };
                 case "selector": return selector(PersistentVector.create(RT.seq(args)));
@@ -163,7 +194,9 @@
                 case "window": return pair("window", a);
                 // Window tags such as since or around build [:tag v ...], where each child is
                 // called with nil so a value or now child yields its value without a record;
-                // coords then reads that vector.
+                // coords then reads that vector. A now child asks the clock here, during the
+                // transform, once per mention: two bounds that both say now can differ slightly on
+                // the live clock, but not on one held by the :now option.
                 default: {
                     PersistentVector window = PersistentVector.create(k(tag));
                     for (ISeq s = RT.seq(args); s != null; s = s.next()) window = window.cons(((IFn) s.first()).invoke(null));
@@ -198,11 +231,14 @@
         // With nil opts or no :resolver, xform-fn is the resolver, and an unknown function name
         // then throws :klang/unknown-function while the tree is transformed.
         Object resolve = strictResolve.invoke(resolver != null ? resolver : xformFn.deref());
+        // Settled before the tree is transformed, so an unusable :now is refused even when the text
+        // never says now.
+        IFn clock = Node.clockOf(RT.get(opts, RT.keyword(null, "now")));
         IPersistentMap handlers = RT.map(RT.keyword(null, "expression"), identity.deref(), RT.keyword(null, "index"), identity.deref(),
                 RT.keyword(null, "number"), parseNumber.deref());
-        // A fresh set of Nodes is built on each call, all sharing that call's resolver, so calls
-        // with different opts do not affect each other.
-        for (String tag : TAGS) handlers = handlers.assoc(RT.keyword(null, tag), new Node(tag, resolve));
+        // A fresh set of Nodes is built on each call, all sharing that call's resolver and clock, so
+        // calls with different opts do not affect each other.
+        for (String tag : TAGS) handlers = handlers.assoc(RT.keyword(null, tag), new Node(tag, resolve, clock));
         return transform.invoke(handlers, tree);
     }
 }
